The city spinner on the sign-in address screen is filled from the cities-by-state result, but it does not handle two cases. If any city in the result has a missing or non-numeric code, the whole update fails with an uncaught exception. The spinner then keeps whatever it showed before, or the error escapes the observer. If the chosen state has no cities, the previous state's cities stay on screen and can still be picked. The spinner should always show exactly the usable cities of the latest successful result. Cities it cannot use should be left out, and an empty result should clear the spinner.

The handler for kind 2 receives a Resource for the city lookup. On status index 1 it takes the data as a Collection. It sets hasData only when that collection is non-null and non-empty, and only then touches cityList. Inside that branch it resets the live list with InflaterUtils.resetLiveList and walks the response. For each city it calls Integer.parseInt(next.getCityCode()) and adds a SpinnerItem. After the loop it posts the list. The existing comments already admit both weaknesses I want to fix.

The first is the parse. Integer.parseInt throws NumberFormatException for a non-numeric string and also for a null one. Nothing in the loop or around it catches that. A single bad entry anywhere in the response aborts the loop before postValue runs, and the exception propagates out of invoke. This callback is wired in from MultiActionHandler as a result observer, so that exception most likely reaches the LiveData dispatch and takes the screen down. Even if something above catches it, every good city in the same response is lost because of one bad row.

The second is the empty case. When the user picks a state whose lookup succeeds with an empty or null list, hasData stays false and cityList keeps its previous value. The spinner then still offers cities from the state chosen before. The form can submit a city code that does not belong to the selected state. That is worse than showing nothing, because it looks valid.

For the parse I want a small static helper in this class that turns a code into an Integer. It returns null when the code is null or does not parse. The loop then skips cities for which the helper gives null. I prefer skipping the single entry over two alternatives the code suggests. Wrapping the whole loop in a try/catch like the default branch does would still throw away all the good cities. Falling back to some placeholder code would put an unselectable or misleading item into the spinner. A city without a usable code cannot be submitted anyway, so leaving it out is the honest result. I keep the parse itself strict, with no trimming or other leniency, so a code that parsed before yields exactly the same Integer now.

For the empty case I drop hasData entirely. On status index 1 the branch now always calls resetLiveList and posts the result. The loop only runs when the collection is non-null, and it iterates the collection already fetched rather than calling resource.getData() a second time. An empty or null data payload therefore posts an empty list and clears the stale choices. resetLiveList is already called with this same argument today, so calling it when there are no cities should be safe. It probably just yields a cleared list for the live data. The fragment's handling of an empty spinner is outside this method and still has to be checked. It most likely shows an unselected spinner, which is the correct state for a state without cities.

Nothing else in the branch changes. The status mapping through StatusSwitchMappings stays as it is, and a null status still leaves statusIndex at -1 and does nothing. Index 2 still shows the fixed error resource. The SpinnerItem arguments stay the same: the Persian name, the two nulls, 12, and the parsed code. Cases 0, 1 and the default branch are untouched. Callers construct the callback with the same constructor and kind bytes as before, and the new helper is private, so no caller is affected. The class header comment describes kind 2 as filling the city list. I reword it to say the list is replaced with the latest result and that cities with non-numeric codes are left out. I also replace the two inline comments whose statements become false.

Take a concrete input: a successful result with two cities, one named with code "101" and one with code "A7". Today the first iteration adds an item with code 101. The second throws NumberFormatException, cityList is never posted, and the exception escapes invoke. With the change, the list posted contains one SpinnerItem with code 101 and the second city is simply absent. A city whose code is null behaves the same way as "A7": it is skipped instead of throwing.

A second input: the previous state filled cityList with three cities, and the next lookup succeeds with an empty list. Today hasData is false, nothing is posted, and the spinner still shows the three old cities. With the change, resetLiveList runs, the loop body never executes, and an empty list is posted, so the spinner empties.

A test for this branch should pin down four things. A mixed response posts only the numeric entries, in their original order. A response with only bad codes posts an empty list rather than throwing. A successful empty or null payload replaces a previously filled cityList with an empty one. A fully numeric response produces the same items and codes as before. It should also confirm that a non-success status such as index 2 still leaves cityList alone and shows the error resource.

@@ -1,7 +1,8 @@
 /*
  * Handles four events of the sign-in address fragment, selected by the kind byte: 0 handles back
  * presses across the view model's pageIndex pages, 1 receives address details and moves to page 1,
- * 2 fills the city spinner list, and any other value stores an activation hash and navigates
+ * 2 replaces the city spinner list with the cities of the latest result, leaving out any city
+ * whose code is not numeric, and any other value stores an activation hash and navigates
  * onward after a successful result. Results arrive as Resource objects, and a null Resource is
  * treated as having no status.
  */
@@ -38,6 +39,19 @@
     public SignInAddressCallback(SignInSetPostAddressFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the numeric city code, or null when the code is missing or is not a number, so a
+    // single unusable city cannot abort filling the whole list.
+    private static Integer parseCityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,7 +92,6 @@
             case 2: {
                 SignInSetPostAddressFragment signInSetPostAddressFragment = this.fragment;
                 Resource resource = (Resource) value;
-                boolean hasData = false;
                 Status status = resource != null ? resource.getStatus() : null;
                 int statusIndex = -1;
                 if (status != null) {
@@ -88,22 +101,21 @@
                 // which matches neither branch.
                 if (statusIndex == 1) {
                     Collection collection = (Collection) resource.getData();
-                    // A null or empty collection leaves cityList untouched rather than clearing
-                    // it.
-                    if (collection != null && !collection.isEmpty()) {
-                        hasData = true;
-                    }
-                    if (hasData) {
-                        ArrayList resetLiveList = InflaterUtils.resetLiveList(signInSetPostAddressFragment.getViewModel().cityList);
-                        for (GetCitiesByStateCodeResponse next : (Iterable<GetCitiesByStateCodeResponse>) resource.getData()) {
-                            // City codes must be numeric: a non-numeric code throws
-                            // NumberFormatException, which is not caught here, so the list is
-                            // never posted.
-                            Integer cityCode = Integer.parseInt(next.getCityCode());
+                    // The list is always reset and posted, so a null or empty collection clears
+                    // the cities left over from the previously selected state.
+                    ArrayList resetLiveList = InflaterUtils.resetLiveList(signInSetPostAddressFragment.getViewModel().cityList);
+                    if (collection != null) {
+                        for (GetCitiesByStateCodeResponse next : (Iterable<GetCitiesByStateCodeResponse>) collection) {
+                            Integer cityCode = parseCityCode(next.getCityCode());
+                            if (cityCode == null) {
+                                // A city whose code is missing or not numeric cannot be
+                                // selected, so it is left out instead of dropping the list.
+                                continue;
+                            }
                             resetLiveList.add(new SpinnerItem(next.getCityPersianName(), null, null, 12, cityCode));
                         }
-                        signInSetPostAddressFragment.getViewModel().cityList.postValue(resetLiveList);
                     }
+                    signInSetPostAddressFragment.getViewModel().cityList.postValue(resetLiveList);
                 } else if (statusIndex == 2) {
                     // Index 2 shows the same fixed error resource used by the other branches.
                     AppUtils.showFragmentErrorResource(signInSetPostAddressFragment, 2132017576);
